Several sheet and list bodies in ComposeLambda3 remember a callback that captures a state object, but do not key it on that state. The cases are the season menu action, the row focus listener, the cancel button of the profile-deletion prompt and the option rows of the picker. If the caller supplies a different state instance on a later recomposition, the remembered callback keeps writing into the old one. Closing the sheet, tracking focus or recording the picked option then silently stops working. Every remembered callback should be rebuilt whenever any value it captures changes.

Each case in invoke wraps its callbacks in a small remember block. It opens a group, asks the composer whether some keys changed, reads the remembered slot, and builds a new object only when a key changed or the slot still holds the empty marker. Most of these blocks list every value the new object captures. Case 1 keys StateSetter2 on selectedSeason and keys CallbackAction on playState and the season callback. Case 4 keys the delete action on the view model, the item and onHide. Outside case 0, four blocks leave out a captured value, and in each one the value left out is a MutableState.

In case 2 the menu action is an ActionLambda built from vm2, listHolder, group and catalogSheet. Only the first three are checked. The comment even says the sheet state is passed through unchanged, which is the gap. In case 3 the focus listener is a StateSetter2 writing into focusedState, and it has no key at all. The comment says it lives as long as the slot. In case 4 the cancel action is a StateToggle over showConfirmHide, also unkeyed and described as created only once. In case 5 each row's ActionLambda2 captures function14, which and s2, but only function14 and s2 are checked.

The cause is the same in all four. A remember block returns the stored object as long as none of its keys report a change. A captured value that is not a key can be replaced by the caller and the block never notices. A MutableState is an object identity, and a parent that remembers its state under a key of its own, or builds the lambda with fresh state, hands over a new instance. That is probably what happens when a parent sheet is recreated for another item. The stale callback then reads and writes the old instance, which nothing observes any more.

Take case 4. On the first pass the receiver gets showConfirmHide as state A. The slot is empty, so StateToggle(19, A) is stored. On a later pass the caller passes state B. The present lines see a non-empty slot and return the stored toggle, so tapping "Cancelar" flips A and B stays as it was, and the prompt does not close. With the new lines, composer.changed(B) compares against A, which it stored on the previous pass, and reports true. StateToggle(19, B) is built and stored, and the tap flips B.

Case 5 shows the same thing with a list. Suppose plugins holds two pairs keyed "a" and "b" and the picker is opened with which as state W1. Each row stores ActionLambda2(function14, W1, key). If the caller then swaps in W2, function14 and the row keys are unchanged, so both stored actions survive and still capture W1. Whatever ActionLambda2 does with which, probably clearing it to close the picker, lands on the wrong object. With which added as a key, each row rebuilds its action once, on the pass where W2 first appears.

I could fix this by keying nothing and reading the fields at call time instead. But the remembered objects are constructed elsewhere and take their captures as constructor arguments, so that would mean changing classes outside this one. Dropping remember altogether would allocate new lambdas on every pass and make the clickable modifiers look changed each time. Adding the missing key keeps the existing pattern and matches how case 1 already handles the same kind of value.

The new checks use composer.changed rather than changedInstance, because the values are state objects compared by identity. This also follows case 1, which calls changed on selectedSeason. Where the block already has other keys, the new boolean joins them with the bitwise or, as the surrounding blocks do. That keeps every changed call running on every pass, so the composer reads the same number of slots in the same order. A short-circuit could skip the new call whenever an earlier key reported a change, and the slots would shift.

In cases 3 and 4 there was no key before, so the condition becomes the single changed flag or the empty-marker test. Each changed call takes a slot of its own inside the group that is already there, just before the rememberedValue read. The call is unconditional, so the slot layout is the same on first composition and on every recomposition, and no group keys change.

Nothing a caller passes today needs to change. BrowseContent builds case 1 and H2_2 builds case 3 with the same positional arguments as before. Case 3 now also compares the selection state it receives as firstCallback. When that instance is stable, the check reports no change after the first pass and the listener is reused as it is now. The only visible difference comes when a caller swaps a state instance, and then the callback follows the new one instead of the old.

The comments that described the old keying become false and have to change with it. The case 2 remark about the sheet state being passed through, the case 3 and case 4 remarks about having no key, and the case 5 remark listing the row keys all get rewritten. The class comment also gains a sentence saying that every remembered callback is keyed on all the values it captures. I leave case 0 alone. Its key handler captures pressed, which is remembered in the same composition and keeps its identity, and its other remembered objects already list their keys.

One edge case: on the very first composition changed returns true as well as the slot being empty, so the object is built once as before. If a caller alternates between two state instances, the callback is rebuilt on every switch. That is cheap and is the correct outcome. A null state would still fail in the casts and getValue calls further on, as it does today, and this work does not address that.

A test should compose each affected case with one state instance, recompose with a different one, and then invoke the stored callback. The cancel toggle should flip the new state and leave the old one untouched. A picker row should act on the new which. The row focus listener should write into the new selection state. The menu action should receive the new sheet state. A second test should recompose with the same instances and check that the remembered callback is the identical object, so the extra keys cause no needless rebuilds.

@@ -6,7 +6,8 @@
  * with a season action menu, a profile deletion prompt, an option picker and playback controls.
  * Each call gets a receiver (a scope or a modifier), the Composer and change flags. Each
  * remembered callback sits in its own start/end group pair, so the composer reads its slots in the
- * same order on every recomposition.
+ * same order on every recomposition. Every remembered callback is keyed on each value it captures,
+ * so a new state or callback instance from the caller never leaves an older one captured.
  */
 package app.ui;
 
@@ -313,10 +314,12 @@
                         final boolean changed3 = composer.changedInstance((Object) vm2);
                         final boolean changed6 = composer.changedInstance((Object) listHolder);
                         final boolean changed7 = composer.changedInstance((Object) group);
+                        final boolean changedSheet = composer.changed((Object) catalogSheet);
                         Object rememberedValue3 = composer.rememberedValue();
-                        // The menu action is keyed on the view model, media item and group
-                        // instances but not on the sheet state, which is passed through unchanged.
-                        if ((changed3 | changed6 | changed7) || rememberedValue3 == composerEmptyValue) {
+                        // The menu action captures the view model, media item, group and sheet
+                        // state, so it is keyed on all four; a new sheet state from the caller
+                        // rebuilds the action instead of leaving it bound to the old one.
+                        if ((changed3 | changed6 | changed7 | changedSheet) || rememberedValue3 == composerEmptyValue) {
                             rememberedValue3 = new ActionLambda(vm2, listHolder, group, (MutableState) catalogSheet, 2);
                             composer.updateRememberedValue(rememberedValue3);
                         }
@@ -342,10 +345,11 @@
                     if (n3 != 16 || !composer.skipping()) {
                         final MutableState focusedState = (MutableState) this.firstCallback;
                         composer.startGroup(-308280598);
-                        // This focus listener has no key, so it is created on first composition
-                        // and then reused for as long as this slot lives.
+                        // The focus listener writes into focusedState, so it is keyed on that state
+                        // object and rebuilt when the caller hands over a different one.
+                        final boolean changedFocused = composer.changed((Object) focusedState);
                         Object rememberedValue4 = composer.rememberedValue();
-                        if (rememberedValue4 == EmptyMarker.INSTANCE) {
+                        if (changedFocused || rememberedValue4 == EmptyMarker.INSTANCE) {
                             rememberedValue4 = new StateSetter2(16, focusedState);
                             composer.updateRememberedValue(rememberedValue4);
                         }
@@ -443,10 +447,11 @@
                     final long sp2 = IconsHelper.sp(16);
                     final Modifier2 fillFraction2 = SizeModifiers.fillFraction(modifierCompanionObject, 1.0f);
                     composer.startGroup(-248293018);
-                    // The cancel action toggles the state held in modifier and, having no key, is
-                    // created only once.
+                    // The cancel action toggles the state held in modifier, so it is keyed on that
+                    // state object and rebuilt when the caller passes a different one.
+                    final boolean changedToggle = composer.changed((Object) showConfirmHide);
                     Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == composerEmptyValue) {
+                    if (changedToggle || rememberedValue6 == composerEmptyValue) {
                         rememberedValue6 = new StateToggle(19, showConfirmHide);
                         composer.updateRememberedValue(rememberedValue6);
                     }
@@ -564,10 +569,12 @@
                         composer.startGroup(-15768672);
                         final boolean changed10 = composer.changed((Object) function14);
                         final boolean changed11 = composer.changed((Object) s2);
+                        final boolean changed12 = composer.changed((Object) which);
                         Object rememberedValue7 = composer.rememberedValue();
-                        // Each row's action is keyed on the callback and its own key, so editing
-                        // one entry's key rebuilds only that row's action.
-                        if ((changed10 | changed11) || rememberedValue7 == composerEmptyValue) {
+                        // Each row's action is keyed on the callback, its own key and the state
+                        // naming the option being edited, since it captures all three; editing one
+                        // entry's key rebuilds only that row's action.
+                        if ((changed10 | changed11 | changed12) || rememberedValue7 == composerEmptyValue) {
                             rememberedValue7 = new ActionLambda2(function14, which, s2, 13);
                             composer.updateRememberedValue(rememberedValue7);
                         }
